The auction polling snapshot only hands out raw fields, so every screen that reads it repeats the same small derivations. It turns the string status into a number with an empty-means-minus-one rule, subtracts the current date from the end time, turns the countdown into milliseconds, compares the bid, quote and reserve prices, and formats the top bid to two decimals. Each copy can drift from the others. The snapshot should offer these derived values itself, so that callers can drop their copies. Every raw value and the existing output must stay exactly as they are today.

The class holds twelve values from one auction poll and does nothing else. Its header comment says so directly: no method derives one value from another, so callers compare endTime, currentDate and countDownSeconds themselves. That has a cost. The auction activity parses the status in two separate places with the same expression, Integer.parseInt of the status or "-1" when it is empty. It computes the remaining duration as getEndTime() minus getCurrentDate(), and it multiplies getCountDownSeconds() by 1000L for a timer. It compares getTopBidPrice() against getTopQuotePrice(), and getTopQuotePrice() against getReservePrice(). It also formats the top bid through new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).

All of these rules belong to the snapshot's meaning rather than to any one screen. Keeping them beside the fields means a second caller cannot pick a different empty-status default or a different rounding mode.

I want the snapshot to own these derivations as small read-only methods, and I want each to reproduce the caller's current expression exactly. The point is to remove duplication, not to change behaviour. A caller that switches later must get the same value it computes today.

The status is the most repeated rule and the most fragile. I'll add getAuctStatusCode. It returns -1 when auctStatus is null or has length zero, and otherwise returns Integer.parseInt(auctStatus). The caller uses TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. Checking auctStatus == null || auctStatus.length() == 0 is therefore the same test, and it needs no platform class in a plain bean.

For that method, "2" gives 2, null gives -1 and "" gives -1, exactly as the present caller expression does. A status of " " is not empty by either test, so parseInt throws NumberFormatException in both cases. I keep that rather than quietly mapping garbage to -1, because silently hiding a malformed status would be a behaviour change disguised as a refactor. The method's comment states this.

For the top bid text I'll add getTopBidPriceText. It uses new BigDecimal(topBidPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString(), the same constructor and rounding constant the caller uses today, and it needs an import of java.math.BigDecimal. I considered RoundingMode.HALF_UP or BigDecimal.valueOf instead. valueOf goes through the decimal string of the double. It would differ from the current constructor for some values and would change what users see, so I stay with the exact current form.

Take the text method through two examples. With topBidPrice set to 0.1f, the float widens to about 0.10000000149, which rounds half up at two places to "0.10" under both the old caller expression and the new method. Set 16,777,217: the float already holds 16,777,216, so the result is "16777216.00". That matches what the existing field comment about float rounding predicts, and the comment on the new method says so.

The price comparisons become isTopBidAboveQuote and isReservePriceReached. The first uses the strict greater-than the caller uses for its light. The second uses the greater-or-equal the caller uses for the reserve check. Equal prices therefore give false for the first and true for the second, and I write that into the comments because the asymmetry is easy to get wrong. The caller also treats a negative topQuotePrice as "no quote yet" and checks it before comparing. I don't fold that guard into isReservePriceReached, because that would give a different answer for negative quotes. The comment instead says the guard still belongs to the caller.

For time I'll add getRemainingTime, returning endTime minus currentDate, and getCountDownMillis, returning countDownSeconds times 1000L. The caller stores the difference in a variable named for milliseconds, so the fields are probably millisecond timestamps. I won't assert a unit in the comment beyond "the same unit as those two values". I also don't clamp the difference at zero. If endTime is 1000 and currentDate is 1500, the present caller expression gives -500, and the new method gives -500 too. Clamping would alter the caller's duration after the auction passes its end, and the existing over flag is what says whether the auction finished. With countDownSeconds at 30, getCountDownMillis gives 30000, the same as the timer argument today. The multiplication happens in long arithmetic, so large values don't wrap at int range.

Several things must not move. Every field, getter and setter keeps its name, type and behaviour, so the view interface that receives this bean and the activity's existing calls compile and behave as before. toString stays untouched and does not print the derived values. It should keep showing stored state only, and any log format that depends on it stays stable. No setter gains validation, and I add no stored field, so whatever fills the bean from the poll response is unaffected.

Two comments become false and must be mended. The header's claim that no method derives one value from another, and that callers must compare the time fields themselves, no longer holds. I'll rewrite it to say the bean offers derived read-only views and that toString still prints only the stored values. The auctStatus field comment tells readers to compare with equals. That stays true for the raw string, but it should now point to the numeric view with its -1 default, since that is what callers actually want. The float comment on prices remains accurate and needs no change.

A test should pin the status mapping (null, "", "3", and " " throwing) and the formatting of 0.1f and 16,777,217. It should check the equal-price edge for both comparisons and a negative remaining time. Each assertion should be checked against the inline expression it replaces, so that moving a caller over is provably a no-op. Migrating the activity to these methods is a separate, mechanical step. This change only gives it one place to call.

@@ -1,11 +1,16 @@
 /*
  * Holds one snapshot of twelve auction-state values, with plain accessors and a toString that
  * prints all of them. Compared with LongLooperBean it adds topQuotePrice, reservePrice and notMe,
- * and it stores auctStatus as a String and countDownSeconds as a long. No method derives one value
- * from another, so callers compare endTime, currentDate and countDownSeconds themselves.
+ * and it stores auctStatus as a String and countDownSeconds as a long. Besides the plain accessors
+ * it offers read-only derived views that no field stores: the status as a number, the top bid as
+ * two-decimal text, the bid, quote and reserve comparisons, the time left before endTime and the
+ * countdown in milliseconds. Each repeats one rule callers would otherwise write out themselves.
+ * toString still prints only the stored values.
  */
 package com.zensazo.youche.moduel.auction.bean;
 
+import java.math.BigDecimal;
+
 public class LooperBean {
 
     /**
@@ -16,7 +21,8 @@
     private float topQuotePrice;
     /**
      * A String here, unlike the int in LongLooperBean, so it is null until set and must be
-     * compared with equals rather than ==.
+     * compared with equals rather than ==. getAuctStatusCode gives it as a number, with -1 for
+     * null or empty.
      */
     private String auctStatus;
     private float reservePrice;
@@ -41,6 +47,14 @@
         this.topBidPrice = topBidPrice;
     }
 
+    /**
+     * The top bid as text with exactly two decimals, rounded half up. The float is widened to its
+     * exact binary value first, so 0.1f gives "0.10" and 16,777,217 set here gives "16777216.00".
+     */
+    public String getTopBidPriceText() {
+        return new BigDecimal(topBidPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     public float getTopQuotePrice() {
         return topQuotePrice;
     }
@@ -57,6 +71,18 @@
         this.auctStatus = auctStatus;
     }
 
+    /**
+     * auctStatus as a number, or -1 when it is null or empty. Any other text that is not a whole
+     * number, including blanks such as " ", still throws NumberFormatException, as parsing it
+     * directly would.
+     */
+    public int getAuctStatusCode() {
+        if (auctStatus == null || auctStatus.length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(auctStatus);
+    }
+
     public float getReservePrice() {
         return reservePrice;
     }
@@ -65,6 +91,22 @@
         this.reservePrice = reservePrice;
     }
 
+    /**
+     * True when the top bid is strictly above the top quote. Equal prices give false.
+     */
+    public boolean isTopBidAboveQuote() {
+        return topBidPrice > topQuotePrice;
+    }
+
+    /**
+     * True when the top quote has reached the reserve. Equal prices count as reached. A negative
+     * topQuotePrice is not treated specially; callers that use it to mean no quote yet must still
+     * check it first.
+     */
+    public boolean isReservePriceReached() {
+        return topQuotePrice >= reservePrice;
+    }
+
     public long getCountDownSeconds() {
         return countDownSeconds;
     }
@@ -87,6 +129,21 @@
 
     public void setCurrentDate(long currentDate) {
         this.currentDate = currentDate;
+    }
+
+    /**
+     * endTime minus currentDate, in the same unit as those two values. Not clamped, so it is
+     * negative once currentDate has passed endTime; use isOver to learn whether the auction ended.
+     */
+    public long getRemainingTime() {
+        return endTime - currentDate;
+    }
+
+    /**
+     * countDownSeconds in milliseconds, computed in long arithmetic.
+     */
+    public long getCountDownMillis() {
+        return countDownSeconds * 1000L;
     }
 
     public int getLimitQuotation() {
